Opening search results while offline starts no load, so the screen stays blank with no spinner, no results and no message, and the only way to try again is to leave and search again. Offline searches should show the not-found area, and tapping it should rerun the search.

Today onCreate checks NetworkUtils.isNetworkAvailable once. If it returns true, it builds the request URL and executes a MoviesLoadTask. If it returns false, nothing happens at all, and the comment above the check says so: no load starts and the spinner never appears. The not-found layout only becomes visible from onPostExecute or showResults, so an offline user gets an empty page with no hint of what went wrong or how to recover.

I want one entry point that starts a search and can be called again. I will move the network check and the execute call out of onCreate into a private loadResults method. When the network is down, that method shows notFoundLayout. onCreate then gives notFoundLayout a click listener that calls loadResults, and calls loadResults once itself. I prefer reusing the existing not-found layout over a toast or dialog because it is already the place where failed and empty searches end up. A tap then also covers a reply that was null or empty, which makes retry useful beyond the offline case. A separate retry button would need layout resources that this class does not own.

Retrying brings a duplication risk. onPostExecute appends to movieItems, so a second load into the same list would repeat every entry. loadResults will therefore give movieItems a fresh ArrayList before each load. The adapter currently on screen keeps its old list until showResults swaps in a new adapter, so I never mutate a list that an attached adapter still holds. A tap cannot arrive during a load, because setLoading(true) hides notFoundLayout until onPostExecute decides it again. The URL expression stays exactly as it is, so the request the server sees does not change.

Example: the user opens a search for "star wars" with no connection. Today the page stays blank. With the change, notFoundLayout is visible. After the connection returns, a tap hides it, shows the spinner, and requests "star*wars" as before. A test should pin down that offline shows notFoundLayout and that two successful loads yield one copy of each item.

@@ -97,6 +97,23 @@
         }
     }
 
+    /**
+     * Starts a new load when the network is available. Otherwise it shows the not-found layout, so
+     * the screen is not left blank and a tap on it can retry. Each load fills a fresh list, so a
+     * retry does not repeat the items of an earlier load.
+     */
+    private void loadResults() {
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            movieItems = new ArrayList<>();
+            MoviesLoadTask loadTask = new MoviesLoadTask();
+
+            // Trigger the movies load task with the provided search term
+            loadTask.execute((MainApplication.getInstance().getApiKey(1) +MainApplication.getInstance().getApiKey(2) +MainApplication.getInstance().getApiKey(12) + Uri.encode(searchTerm) + "&mainlompu=" + sharedParam + MainApplication.apiKey));
+        } else {
+            notFoundLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Return to the MainActivity, clearing the activities stacked above it
@@ -151,13 +168,15 @@
         SpacingItemDecoration itemDecoration = new SpacingItemDecoration(this, R.dimen.item_offset);
         recyclerView.addItemDecoration(itemDecoration);
 
-        // With no network, no load starts and the spinner never appears.
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            MoviesLoadTask loadTask = new MoviesLoadTask();
-
-            // Trigger the movies load task with the provided search term
-            loadTask.execute((MainApplication.getInstance().getApiKey(1) +MainApplication.getInstance().getApiKey(2) +MainApplication.getInstance().getApiKey(12) + Uri.encode(searchTerm) + "&mainlompu=" + sharedParam + MainApplication.apiKey));
-        }
+        // Tapping the not-found layout runs the search again, e.g. once the connection returns.
+        notFoundLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadResults();
+            }
+        });
+
+        loadResults();
     }
 
     // Logs the call through SafeDK and skips a null intent
